On the phone registration screen the "get code" button stays enabled from the tap until the server replies. On a slow connection a user can therefore send a second request. If both replies succeed, two countdown timers share the same `time` field. The countdown runs about twice as fast, and the earlier timer is never stopped.

The screen should allow only one code request and one countdown at a time. If the request fails or is rejected, the button must become usable again so the user can retry.

In `getAuthNO` the phone number is checked, then the network, and then `Http.getAuthCode` is called. The only guard against repeated taps is `Util.isFastClick()` in the click handler. That probably blocks only taps that come very close together, not a second tap made while the first request is still waiting for its reply. Nothing disables `getAuth` before the call. The button is first disabled by a tick of the countdown, and the countdown only starts after a reply whose `info` is 1. Until then the button stays live.

`runs()` does `timer = new Timer()` unconditionally and schedules a task that decrements the shared `time` every second. When two replies succeed, the first `runs()` creates timer A and the second overwrites the field with timer B. Both tasks post to the UI thread, and both decrement `time` while `send` is true.

For example, say replies arrive at 0 s and 0.5 s. Today the label goes 59, 58, 57, … with two steps per second, and `time` reaches 0 after roughly 30 seconds instead of about 59. Whichever tick hits 0 calls `timer.cancel()` on the field, which is now B. A is never cancelled. Its thread keeps firing every second for the life of the process, though it does nothing because `send` is now false. `onDestroy` cancels only the field, so it cannot reach A either.

With the new lines, the first tap disables `getAuth` before the request goes out. A second tap is impossible until the reply or failure arrives, so only one countdown starts. It runs 59, 58, … at one step per second and stops after about 59 seconds, as the doc comment on `runs()` says.

Disabling the button before the request means every non-success path has to turn it back on, or the user is stuck. There are several such paths. A reply with `info` other than 1 shows the "tip" hint. The unsupported-encoding, JSON and generic exception catches only print the stack trace. `onFailure` is empty today. Each of these re-enables `getAuth`. On the success path the countdown's first tick runs at 0 ms and keeps the button disabled, so nothing extra is needed there. I leave the hint texts and the exact-match comparison on "您的手机号已被注册" as they are. I add no new message to `onFailure`, because the task is about button and timer state, not wording.

I also make `runs()` safe on its own, since it should not rely on every caller having disabled the button first. `Util.setListener(phoneEdit, getAuth)` probably toggles the button's enabled state as the phone text changes, and that could reopen the button mid-countdown. So `runs()` first cancels any existing timer, resets `time` to 60, and then keeps the new timer in a final local, `countdown`, as well as in the field. The end-of-countdown branch cancels `countdown` rather than whatever the field holds at that moment. The direct cause of A leaking today is that `runs()` overwrites the field without cancelling the old timer, so the tick that hits 0 can only ever cancel B.

`Timer.cancel()` stops future executions but cannot retract a `Runnable` already handed to `runOnUiThread`. A tick from the cancelled timer could still run once after the new countdown starts and take a second off `time`. The UI runnable therefore checks `timer == countdown` alongside `send`, and a tick whose timer has been replaced does nothing. I prefer this identity check to a separate generation counter. It uses the field the class already has and keeps `onDestroy`'s `timer != null` / `timer.cancel()` logic correct unchanged, because the field always holds the live timer.

I considered disabling the button only inside the success callback, just before `runs()`. That still leaves the whole in-flight window open, which is exactly where the duplicate request comes from. Guarding only in `runs()` would stop the double-speed countdown but still let the server receive two code requests. Both halves are needed.

Edge cases. A reply with `info` not 1 while a countdown is somehow running re-enables the button, but the next tick disables it again, so the display stays consistent. After a normal countdown ends, `send` is false and the field timer is already cancelled. A new request then cancels it again (harmless), resets `time` to 60, and starts cleanly. If the activity is destroyed mid-request, the callback may still touch `getAuth`. That is no worse than the current success path, which already does so through `runs()`.

The doc comments on `getAuthNO` and `runs()` have to change. The first no longer describes quite the same flow as the quick-login request, and the second should say that a running countdown is replaced rather than doubled. A test should pin down several things. Two taps before a reply produce one `Http.getAuthCode` call. A failure, a non-1 `info` and a malformed body each leave the button enabled. Calling `runs()` twice leaves exactly one active timer, whose ticks go 59, 58, … at one per second.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Same flow as the quick-login code request, but it passes "1" instead of "3" as the second
-     * argument to Http.getAuthCode.
+     * Follows the quick-login code request, but it passes "1" instead of "3" as the second
+     * argument to Http.getAuthCode. The button is disabled while the request is in flight and
+     * enabled again when the reply is not a success, cannot be read, or the request fails.
      */
     private void getAuthNO() {
         phoneNum = phoneEdit.getText().toString();
@@ -211,6 +212,7 @@
         } else if (!Util.isNetworkConnected(this)) {
             Util.ShowHintDiaLog("网络异常", getSupportFragmentManager(), "");
         } else {
+            getAuth.setEnabled(false);
             Http.getAuthCode(phoneNum, "1", new RequestCallBack<String>() {
 
                 @Override
@@ -223,6 +225,7 @@
                         int code = object.getInt("info");
                         String mss;
                         if (code != 1) {
+                            getAuth.setEnabled(true);
                             mss = object.getString("tip");
 
                             // Compares the whole "tip" string exactly. When it equals this text,
@@ -242,42 +245,52 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        getAuth.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getAuth.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        getAuth.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    getAuth.setEnabled(true);
                 }
             });
         }
     }
 
     /**
-     * Same countdown as on the quick-login screen: ticks at 0 s, 1 s and so on show 59, 58 and so
+     * Like the countdown on the quick-login screen: ticks at 0 s, 1 s and so on show 59, 58 and so
      * on, and at about 59 s time reaches 0. The timer then stops, the button is enabled again,
-     * time goes back to 60 and send turns false.
+     * time goes back to 60 and send turns false. A countdown that is already running is cancelled
+     * first and time starts again from 60; ticks already posted by the cancelled timer are
+     * ignored, so only one timer ever decrements time.
      */
     private void runs() {
-        timer = new Timer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 60;
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (send) {
+                        if (send && timer == countdown) {
                             time--;
                             if (time > 0) {
                                 getAuth.setText("重新获取" + "(" + time + "s)");
                                 getAuth.setTextColor(Color.parseColor("#000000"));
                                 getAuth.setEnabled(false);
                             } else {
-                                timer.cancel();
+                                countdown.cancel();
                                 getAuth.setTextColor(Color.parseColor("#EE2B46"));
                                 getAuth.setText("重新获取");
                                 getAuth.setEnabled(true);
